The seek bar draws markers at given timestamps, but a user who drags towards one can rarely land on it exactly. On a long video a single pixel covers many milliseconds, so the released position is usually a little before or after the marked moment.

Let a screen opt in to having a released scrub land on a nearby marker, with the reach given in pixels. The closest marker within reach should win. Positions reported during the drag, canceled scrubs and any screen that does not opt in must behave as they do today.

The scrub listener registered on the time bar passes positions through untouched. When a scrub ends and is not canceled, onScrubStop calls interaction?.onScrubStop(position) with whatever time the finger was over. The view also holds markerData with the marker timestamps, but nothing on this path consults it. The markers are therefore only decoration during a scrub, and hitting one exactly is a matter of luck.

Take a trackWidth of 1000 pixels, a duration of 60000 and a marker at 15000. One pixel is then worth 60 time units. If the user lets go at 15400, the listener receives 15400, although the finger is less than seven pixels from the marker. A longer video makes each pixel worth more time, so the miss grows.

I want the reach expressed in pixels, not in time. The imprecision comes from the finger on the screen, so a fixed pixel distance feels the same for a short clip and a long video, while a fixed time span would be too wide on one and negligible on the other. The setting becomes a public property, markerSnapDistance, which starts at 0, and 0 or less means that snapping is off. I do not make it a styled attribute, because that would also need a declaration in the resources, and a property is enough to opt in from code.

The decision itself goes into a private helper, snapToMarker, which takes the released position and returns either a marker timestamp or the same position. It compares timestamps from markerData rather than the pixel positions used for drawing. The result has to be a time in any case, and going back from a float x value would reintroduce rounding. With timestamps, the listener gets the exact value that the caller supplied as a marker.

The pixel distance of a marker is distance * trackWidth / duration. I multiply that comparison out to distance * trackWidth <= markerSnapDistance * duration, so everything stays in Long arithmetic and the limit is inclusive without float error. With a snap distance of 16 and the numbers above, the reach is 960 time units. A release at 15400 gives 400000 against 960000, so the listener receives 15000. A release at 16200 gives 1200000, which is beyond the limit, so it still receives 16200.

When several markers are within reach, the nearest should win, not the first one found. With markers at 15000 and 15800 and a release at 15500, the distances are 500 and 300, so the result is 15800. The check for a closer marker is strict, so an exact tie goes to the marker that comes earlier in the array. That is arbitrary but predictable, and it does not require sorted input.

Some states have no usable scale. If either data set is missing, or if trackWidth or duration is not positive, the helper returns the position unchanged, so an unknown duration never causes a jump. A marker below 0 or above the duration is skipped, because a release near the end of the track should not turn into a seek outside the media. One limit remains: the comment above updateMarkerPositions says that the x positions are computed once, whereas the helper reads the current markerData. If a caller replaces the markers later, snapping follows the new timestamps even where the drawn ones are older. I accept that, because the newest timestamps are the meaningful seek targets.

I leave onScrubMove alone. Snapping during the drag would make a time label or preview stick and then jump, and it would hide the position under the finger. The consequence is that the last move position and the stop position can differ by up to the snap distance, so I document that on ScrubListener. I add no new callback there, since VideoControlsListener extends that interface and its implementers should not have to change. The canceled branch also keeps its present behaviour: no stop position is reported, and onScrubEnd still fires.

Screens that never set the property see no difference, because the helper returns early at a snap distance of 0. A screen that opts in should choose a modest value. A large one makes it hard to stop deliberately just beside a marker, and small keyboard or accessibility steps, which probably end through the same stop callback, could be pulled back to the marker they started from.

A test should pin down the default first: with the property at 0, a release at 15400 reports 15400. With 16 pixels, it should check 15000 for that release, the inclusive limit at 15960, and 15961 left as it is. Further cases are the nearest of two markers, a marker beyond the duration, a canceled scrub, and move events that stay raw while snapping is on.

@@ -4,7 +4,8 @@
  * timestamps, then lets DefaultTimeBar draw over it. Playback state comes in through
  * setSeekbarData and marker timestamps through setMarkerData. Both setters, plus onLayout, call
  * updateMarkerPositions, which turns timestamps into pixel x values only once all three inputs are
- * present. Scrub events from the parent are relayed to an optional ScrubListener.
+ * present. Scrub events from the parent are relayed to an optional ScrubListener. If
+ * markerSnapDistance is set, a scrub released close to a marker is reported at that marker.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
 
@@ -17,6 +18,7 @@
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.lib.R
+import kotlin.math.abs
 
 class ZExoSeekbar constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -48,6 +50,12 @@
     private var seekbarData: SeekbarData? = null
 
     private var markerData: MarkerData? = null
+
+    /**
+     * How close to a marker, in pixels along the track, a scrub has to be released to be reported
+     * at that marker's timestamp. Zero or less turns snapping off, which is the default.
+     */
+    var markerSnapDistance = 0
 
     fun setSeekbarData(value: SeekbarData?) {
         if (value != null) {
@@ -69,6 +77,35 @@
             markerData = value
             updateMarkerPositions()
         }
+    }
+
+    /**
+     * Returns the timestamp of the marker closest to [position] if it lies within
+     * markerSnapDistance, or [position] itself otherwise. When two markers are equally close, the
+     * one that comes first in the marker data wins.
+     */
+    private fun snapToMarker(position: Long): Long {
+        val timestamps = markerData?.positions ?: return position
+        val duration = seekbarData?.duration ?: return position
+        // Without a width and a duration there is no scale between pixels and time.
+        if (markerSnapDistance <= 0 || trackWidth <= 0 || duration <= 0) return position
+
+        var snapped = position
+        var closest = Long.MAX_VALUE
+        for (marker in timestamps) {
+            // A marker outside the media is not a valid seek target.
+            if (marker < 0 || marker > duration) continue
+            val distance = abs(marker - position)
+            // Same scaling as the drawn markers, multiplied out to stay in whole numbers. For
+            // example, trackWidth 1000, duration 60000 and a snap distance of 16 let a marker
+            // catch positions up to 960 away.
+            val inReach = distance * trackWidth <= markerSnapDistance * duration
+            if (inReach && distance < closest) {
+                closest = distance
+                snapped = marker
+            }
+        }
+        return snapped
     }
 
     // Marker x positions are computed once, as soon as both data sets and the layout are known
@@ -138,7 +175,8 @@
                 // A canceled scrub skips onScrubStop, so no seek position is reported, but
                 // onScrubEnd still fires in both cases.
                 if (!canceled) {
-                    interaction?.onScrubStop(position)
+                    // Only the final position snaps; onScrubMove keeps following the finger.
+                    interaction?.onScrubStop(snapToMarker(position))
                 }
                 interaction?.onScrubEnd()
             }
@@ -182,7 +220,16 @@
 
     interface ScrubListener {
         fun onScrubStart()
+
+        /**
+         * Receives the position being scrubbed to, never snapped to a marker.
+         */
         fun onScrubMove(position: Long)
+
+        /**
+         * Receives the position to seek to. With markerSnapDistance set, this can be the timestamp
+         * of a nearby marker and so differ from the last onScrubMove position.
+         */
         fun onScrubStop(position: Long)
         fun onScrubEnd()
     }
